Opening a large local picture gives the user nothing to look at until the one big decode is finished. For an upright picture there is not even a spinner, so the screen looks stuck. Please make large pictures appear quickly in a rough form and then sharpen once the full version is ready. The spinner should run for every picture until loading ends, and a rotated picture should become visible as soon as the rough version exists. Small pictures should not pay for an extra decode. The final picture, what gets cached and the fallback image must stay as they are.

The task does all its decoding in a single step. doInBackground reads the window size and makes one call to BitmapDecoder.decodeSampled with the width and the doubled height, and nothing reaches the screen before that call returns. What the user sees meanwhile is decided in onPreExecute. If ImageUtils.readPictureDegree gives a non-zero degree, the spinner is shown and the PhotoView is hidden. With degree 0 the PhotoView is shown at once and the spinner is set to INVISIBLE. So the common upright photo has the worst wait, a view with no new content and no sign that anything is happening.

The need is for something useful on screen before the expensive decode ends. AsyncTask already has a channel for that, publishProgress and onProgressUpdate, and this class leaves it unused by declaring its progress type as Void. I make that type Bitmap, decode a small preview first, publish it, and then run the existing decode exactly as it is now. The preview goes through the same decodeSampled call, only with smaller numbers. That matters for rotated files: whatever that method does about orientation, it probably does to both bitmaps, so the picture should not turn when the sharp one arrives.

Showing the spinner for upright pictures would be the smaller fix, but it only explains the wait and does not shorten it. Lowering the requested size of the one decode would shorten it, but at the price of detail when the user zooms in, and the doubled height suggests that detail is wanted. A second task for the preview would need its own ordering against the first. Inside one task the order comes for free: progress is posted to the UI thread before the final result is, so the preview can never overwrite the full picture.

For the preview size I take a quarter of the window in each direction, without doubling the height, since the preview only has to fill the screen roughly. A second decode is wasted on a picture that is already small, because sampling would probably return it at its own size both times. I therefore read the dimensions first, using BitmapFactory.Options with inJustDecodeBounds, which allocates no pixels, and only make a preview when the file is at least twice the preview size in both directions.

Take a 1080 by 1920 window and an upright 3000 by 4000 photo. At present the spinner is hidden, the view is visible, and a single request for 1080 by 3840 runs before anything changes. With the new lines the spinner is visible from the start. The preview size is 270 by 480, the thresholds are 540 and 960, and the photo passes both. A bitmap decoded for 270 by 480 is shown first, then the request for 1080 by 3840 runs as before. A 500 by 700 picture in the same window fails the width check, since 500 is below 540, so it gets one decode as today and differs only in having the spinner.

A file that cannot be read leaves outWidth at -1, so the check is false and the task goes straight to the existing decode and its existing null handling. If the bounds are readable but the preview decode returns null, nothing is published and the load continues. If the preview works and the full decode returns null, the fallback drawable still takes over, which is the end state a failed load has now. I keep that on purpose, so that a blurred picture is never mistaken for the finished one.

Caching needs care, because a preview stored under the file path would later be served as the real picture. The put into ImageCache stays in onPostExecute and only receives the result of doInBackground, so the preview never gets there. The comments there should say this, and the one about branches in onPreExecute has to be reworded, since the branches go away.

There are costs. A large file is now read three times, so the full picture arrives slightly later than before, in exchange for an earlier first image. If the user zooms into the preview, the zoom probably resets when the full bitmap is set, which is worth a look on a device. The changed progress type is harmless to code that only constructs and executes the task. A variable declared as AsyncTask<Void, Void, Bitmap> would no longer compile, and that still has to be checked.

A test should pin down that a 3000 by 4000 file publishes one preview before the result, that a 500 by 700 file publishes none, and that the cache holds the full bitmap and never the preview. It should also check that the spinner is visible after onPreExecute for degree 0 and gone after onPostExecute, and that a rotated picture's view turns visible when the preview arrives.

@@ -1,8 +1,9 @@
 /*
  * Decodes a local image file into a Bitmap off the UI thread and shows it in a PhotoView, toggling
- * a ProgressBar around the load. onPreExecute chooses what is visible first, and doInBackground
- * decodes a bitmap sized from the window. onPostExecute caches a successful bitmap in ImageCache
- * under the file path, or falls back to a default drawable.
+ * a ProgressBar around the load. onPreExecute chooses what is visible first. doInBackground decodes
+ * a bitmap sized from the window, preceded for a large image by a small preview that
+ * onProgressUpdate shows. onPostExecute caches a successful full bitmap in ImageCache under the
+ * file path, or falls back to a default drawable.
  */
 package com.renvirio.android.task;
 
@@ -20,7 +21,10 @@
 import com.renvirio.android.util.Utils;
 import uk.co.senab.photoview.PhotoView;
 
-public class LoadLocalBigImgTask extends AsyncTask<Void, Void, Bitmap> {
+public class LoadLocalBigImgTask extends AsyncTask<Void, Bitmap, Bitmap> {
+    // The preview is decoded for the window's width and height, each divided by this number.
+    private static final int PREVIEW_DIVISOR = 4;
+
     private String path;
     private PhotoView photoView;
     private ProgressBar pb;
@@ -41,16 +45,12 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // A non-zero degree from ImageUtils.readPictureDegree shows the spinner and hides the view
-        // until decoding ends. With degree 0, the view is shown at once and no spinner appears.
+        // The spinner runs for every image until the load ends. A non-zero degree from
+        // ImageUtils.readPictureDegree also hides the view until the preview or the final image is
+        // set. With degree 0, the view is shown at once.
         int degree = ImageUtils.readPictureDegree(path);
-        if (degree != 0) {
-            pb.setVisibility(View.VISIBLE);
-            photoView.setVisibility(View.INVISIBLE);
-        } else {
-            pb.setVisibility(View.INVISIBLE);
-            photoView.setVisibility(View.VISIBLE);
-        }
+        pb.setVisibility(View.VISIBLE);
+        photoView.setVisibility(degree != 0 ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -59,18 +59,44 @@
         // by 1920 window asks BitmapDecoder.decodeSampled for 1080 by 3840.
         int width = Utils.getWindowRect(context).widthPixels;
         int height = Utils.getWindowRect(context).heightPixels;
+        // A large image is first decoded as a preview, for 270 by 480 in the same example.
+        int previewWidth = width / PREVIEW_DIVISOR;
+        int previewHeight = height / PREVIEW_DIVISOR;
+        if (isPreviewUseful(previewWidth, previewHeight)) {
+            Bitmap preview = BitmapDecoder.decodeSampled(path, previewWidth, previewHeight);
+            if (preview != null) {
+                publishProgress(preview);
+            }
+        }
         return BitmapDecoder.decodeSampled(path, width, height * 2);
+    }
+
+    // Reads only the image's dimensions. A preview pays off when the image is at least twice the
+    // preview size both ways. An unreadable file reports -1 and gets no preview.
+    private boolean isPreviewUseful(int previewWidth, int previewHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options.outWidth >= previewWidth * 2 && options.outHeight >= previewHeight * 2;
+    }
+
+    @Override
+    protected void onProgressUpdate(Bitmap... previews) {
+        super.onProgressUpdate(previews);
+        // The spinner stays on, because the full bitmap is still being decoded.
+        photoView.setImageBitmap(previews[0]);
+        photoView.setVisibility(View.VISIBLE);
     }
 
     @Override
     protected void onPostExecute(Bitmap result) {
         super.onPostExecute(result);
-        // Both visibility states are reset here, whichever branch onPreExecute took.
+        // Both visibility states are reset here, whatever was visible during the load.
         pb.setVisibility(View.INVISIBLE);
         photoView.setVisibility(View.VISIBLE);
         if (result != null) {
-            // Only a decoded bitmap is cached, keyed by the file path. The fallback drawable is
-            // never stored under the path.
+            // Only the full bitmap is cached, keyed by the file path. Neither the preview nor the
+            // fallback drawable is ever stored under the path.
             ImageCache.getInstance().put(path, result);
         } else {
             result = BitmapFactory.decodeResource(context.getResources(),
